The card binding works, but its update logic is harder to follow than it needs to be. The same dirty-flag test appears twice in a row in `executeBindings`, with an `else` branch that only exists to satisfy the compiler. Bare numbers like 15, 1, 2, 3 and 6 are scattered across several methods. `setVariable` and `hasPendingBindings` use flag-and-branch forms where a plain return would do.

I want this simplified so the rules are readable at a glance and each magic number is named once. What the card and the "+N" label show must not change in any case.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, as it should. After that it tests `(dirtyFlags & 3) != 0` twice in succession. The first block reads the colour and the seller total from `mIcon`, works out `hideLabel` and builds the "+N" text. The second block applies those three values to the card and the label. Because the computation and the application are split by a repeated condition, the first block needs an `else` that sets `format = null`. That assignment exists only so the variable is definitely assigned, and no code path ever uses that null. Anyone reading the method has to confirm that the two conditions are identical before trusting that the values in the second block are meaningful.

The numbers repeat the same problem across the file. Variable id 15 appears in `setVariable` and again in `notifyPropertyChanged(15)` in `setIconLabel`. Dirty bit 1 is set in `setIconLabel`, bit 2 in `invalidateAll`, and the mask 3 in `executeBindings` is meant to be their union, but nothing in the code says so. The threshold 6 appears twice, once in the subtraction and once in the `<=` comparison, and the two must stay equal for the label and its text to agree. If someone changes one 6 and not the other, the label could be visible with a wrong count, or hidden when it should show.

I introduce private static final constants for these values. There is one for the variable id and one for each dirty bit. The combined mask is built from the two bits, so the relationship between 3 and the individual bits becomes visible. There is also one for the number of sellers the card shows before the "+N" label takes over. They are private, so no other class gains a dependency on them. The numeric values stay exactly as they are, and the header comment's talk of id 15 and bits 1 and 2 remains accurate.

For `executeBindings`, I return early when neither bit is set. The method then runs as one straight block: read `mIcon`, compute, apply. This removes the duplicated condition and the dead `else`. Early return is the natural choice here because the old second block did nothing when the mask test failed, and neither did the first apart from the throwaway null. So "do nothing when clean" is exactly the existing behaviour. I also considered keeping a single `if` block wrapping everything. That works too, but it keeps the whole body indented one more level for no benefit.

`hideLabel` becomes a direct boolean expression, `unbox <= VISIBLE_SELLERS`, instead of a `false` default flipped inside an `if`. `num` and `str` still start as null and are only filled when `briraTor` is non-null. That keeps the documented behaviour that a missing BriraTor produces a null colour for `setBackgroundTintFromString` and a zero total after `ViewDataBinding.safeUnbox`.

The order of the three view calls stays the same: tint, then text, then visibility. This probably matters little, but keeping it costs nothing and avoids a flicker question. The text is still built even when the label ends up hidden, as the existing comment says, and I keep that comment because it stays true.

Two worked examples, old and new. With a BriraTor whose total is 9, the old lines compute `unbox` as 9 and `extraSellers` as 3. Since 9 is not `<= 6`, `hideLabel` stays false, and the label gets `StringUtils.withPrefix("+", "3")`, probably "+3", and stays visible. The new lines compute the same 9, the same 3 and `hideLabel = 9 <= 6`, which is false, so the calls and arguments are identical. With `mIcon` null, the old lines leave `num` null, unbox it to 0, compute -6, set `hideLabel` to true, set the tint from a null string, set whatever `withPrefix` returns for "+" and "-6", and hide the label. The new lines produce the same sequence, because the null branch and the arithmetic are unchanged.

The third case is a call to `executeBindings` with no dirty bits, for example a second call right after a rebind. The old method evaluates both conditions as false and touches no view. The new method returns right after clearing the flags and likewise touches no view. The flags are still reset to 0 in both versions before the check, so nothing about pending state changes.

`hasPendingBindings` currently spells out an `if` that returns true and a fall-through that returns false, inside the `synchronized` block. A single `return this.dirtyFlags != 0;` inside the same lock reads the field under the same monitor and returns the same value. I keep the lock because `dirtyFlags` is written from `setIconLabel` and `invalidateAll` under `synchronized (this)`, and the read should stay consistent with those writes.

`setVariable` uses a `z` flag initialised to true, set to false in one branch, and a call in the other. I turn it into a guard that returns false for any id other than the icon-label id, then stores and returns true. The behaviour is the same for every id: only 15 is accepted, and any other id stores nothing and returns false. The comment about that stays, reworded only to refer to the named id. `DataBinderMapperImpl` constructs this class through the public two-argument constructor, and neither the constructor nor any public member changes. The public `dirtyFlags` field, `cardView` and `viewIds` keep their names, types and initial values, so anything relying on them still compiles.

`invalidateAll` and `setIconLabel` swap their literals for the named bits. `setIconLabel` also notifies with the named id. The order stays as it is: assign `mIcon`, set the bit under the lock, notify, request a rebind. The constructor still calls `invalidateAll`, so a fresh binding still starts with bit 2 set and computes on its first `executeBindings`.

One edge case I check is that `DIRTY_ANY` is exactly `DIRTY_ICON_LABEL | DIRTY_ALL`, which is 1 | 2 = 3. That matches the old mask, so no combination of bits is treated differently. The `-1L` initial value of `dirtyFlags` is overwritten by `invalidateAll` in the constructor before any binding runs. It would match the mask anyway, so nothing changes there either.

A test would pin down the same three cases on a real binding. A total of 9 should give a visible label reading the "+"-prefixed 3. A total of 6 should give a hidden label. A null BriraTor should leave the label hidden and pass a null colour to the tint helper. The test should also check that `setVariable` with any id other than 15 returns false and leaves `mIcon` untouched, and that `hasPendingBindings` is true after `setIconLabel` and false after `executeBindings`.

@@ -33,6 +33,20 @@
 
     public long dirtyFlags = -1L;
 
+    // Variable id under which the BriraTor is bound.
+    private static final int VARIABLE_ICON_LABEL = 15;
+
+    // Set when a new BriraTor is stored.
+    private static final long DIRTY_ICON_LABEL = 1L;
+
+    // Set when every binding has to be recomputed.
+    private static final long DIRTY_ALL = 2L;
+
+    private static final long DIRTY_ANY = DIRTY_ICON_LABEL | DIRTY_ALL;
+
+    // Sellers covered by the card itself; only the rest are counted by the "+N" label.
+    private static final int VISIBLE_SELLERS = 6;
+
     static {
         // Gives the image and plain text views slots 2 and 3; slot 1 is the label, which is found
         // through its binding tag.
@@ -66,53 +80,43 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         BriraTor briraTor = mIcon;
-        boolean hideLabel = false;
         Integer num = null;
         String str = null;
-        String format;
-        if ((dirtyFlags & 3) != 0) {
-            if (briraTor != null) {
-                num = briraTor.getTotalSellers();
-                str = briraTor.getPrimaryColor();
-            }
-            // A null total, or no BriraTor at all, unboxes to 0 and so hides the label.
-            int unbox = ViewDataBinding.safeUnbox(num);
-            // For example, a total of 9 gives 3 extra sellers and a visible label, while a total
-            // of 6 gives 0 and hides it.
-            int extraSellers = unbox - 6;
-            // the "+N" label only counts sellers beyond the first six
-            if (unbox <= 6) {
-                hideLabel = true;
-            }
-            // The text is built even when the label will be hidden, so a total of 4 still yields a
-            // value from -2 that is set and then made invisible.
-            format = StringUtils.withPrefix("+", String.valueOf(extraSellers));
-        } else {
-            format = null;
+        if (briraTor != null) {
+            num = briraTor.getTotalSellers();
+            str = briraTor.getPrimaryColor();
         }
-        if ((dirtyFlags & 3) != 0) {
-            // Called with a null colour when there is no BriraTor.
-            ViewBindingsKt.setBackgroundTintFromString(this.cardView, str);
-            TextViewBindingAdapter.setText(this.labelView, format);
-            ViewBindingsKt.setInvisibleIf(this.labelView, hideLabel);
-        }
+        // A null total, or no BriraTor at all, unboxes to 0 and so hides the label.
+        int unbox = ViewDataBinding.safeUnbox(num);
+        // For example, a total of 9 gives 3 extra sellers and a visible label, while a total
+        // of 6 gives 0 and hides it.
+        int extraSellers = unbox - VISIBLE_SELLERS;
+        // the "+N" label only counts sellers beyond the first six
+        boolean hideLabel = unbox <= VISIBLE_SELLERS;
+        // The text is built even when the label will be hidden, so a total of 4 still yields a
+        // value from -2 that is set and then made invisible.
+        String format = StringUtils.withPrefix("+", String.valueOf(extraSellers));
+        // Called with a null colour when there is no BriraTor.
+        ViewBindingsKt.setBackgroundTintFromString(this.cardView, str);
+        TextViewBindingAdapter.setText(this.labelView, format);
+        ViewBindingsKt.setInvisibleIf(this.labelView, hideLabel);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,23 +128,21 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        boolean z = true;
-        // Only variable id 15 is accepted; any other id returns false with nothing stored.
-        if (15 != i) {
-            z = false;
-        } else {
-            setIconLabel((BriraTor) obj);
+        // Only VARIABLE_ICON_LABEL (15) is accepted; any other id returns false with nothing stored.
+        if (i != VARIABLE_ICON_LABEL) {
+            return false;
         }
-        return z;
+        setIconLabel((BriraTor) obj);
+        return true;
     }
 
     @Override
     public void setIconLabel(BriraTor iconLabel) {
         this.mIcon = iconLabel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ICON_LABEL;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_ICON_LABEL);
         requestRebind();
     }
 }
